The first main-screen test fails before it checks anything. It reads the tab titles by casting each child of the tab strip to a TextView. In the design library's TabLayout those children are tab views that wrap the title text, so the cast throws.

The tests also only ever look at the pager. When the last tab is restored, or a drawer item is used, nothing checks that the highlighted tab moved with it. Nothing checks that tapping a tab turns the page either.

The tab checks should read titles the way the tab layout exposes them. They should also confirm that the strip and the pager stay in step.

The test that opens the screen with storage granted starts by collecting the tab titles. It takes `activity.mTabLayout.getChildAt(0)` as a ViewGroup, the strip. It then casts each child of that strip to a TextView and asks for its text. The comment above it says the strip's children "hold the tab titles", and that wording is accurate. The children hold the titles; they are not the titles.

With the design library's TabLayout, which the first-child-is-a-strip layout points to, each tab on the strip is a tab view. That view is a layout holding an icon and a text view. So the very first cast, `(TextView) strip.getChildAt(i)`, throws a ClassCastException. The test dies there. It never reaches the check on the five sample titles in the Songs tab, nor the check that `last_fragment` set to 3 brings the pager to position 3. The restore behaviour the test is named after goes unchecked.

The cure is to ask the tab layout for its tabs instead of digging through its view tree. `getTabCount()` gives the number of tabs, and `getTabAt(i).getText()` gives each title. These are the same texts the strip draws.

This route needs no new import, because each call is chained off `activity.mTabLayout`. It also no longer depends on how the library nests its views, which is what went wrong. I considered reaching one level deeper, finding the TextView inside each tab view by class. That would bind the test to the library's private layout again, and a later library version could break it the same way.

`getText()` returns a CharSequence that may be null for a tab with no title. Calling `toString()` on it would turn a missing title into a NullPointerException. I wrap it in `String.valueOf` instead, so a missing title shows up as the string "null" in the array comparison. The assertion then fails with a readable message that shows which position lacks a title. The expected array stays exactly as it is, Songs, Playlist, Folders, Albums, Artists. Nothing about what the test demands is loosened.

Take the present lines with last_fragment at 3 and the five tabs in place. The loop reaches i = 0, the cast throws, and the test fails with an exception unrelated to tabs or titles.

Under the new lines, the same setup walks `getTabAt(0)` to `getTabAt(4)` and yields {"Songs", "Playlist", "Folders", "Albums", "Artists"}. It then compares the sample titles in the Songs tab and finds the pager on item 3. If the app had lost one tab, the array would have four entries and `assertArrayEquals` would fail on length, which is what it should do.

Once the test can run, one gap remains in what it proves about restoring the last tab. It checks `mViewPager.getCurrentItem()` only. A user sees the restored tab through the highlighted title on the strip. If the pager were moved without the tab layout following, the screen would show the Albums page under a highlighted Songs title. I add a check that `mTabLayout.getSelectedTabPosition()` is also 3.

The drawer test has the same blind spot. Its last step taps `nav_albums` and checks that the pager is at 3, so I add the same strip check there. With the tab layout wired to the pager, as the app's pager-to-tab behaviour probably is, a page change reports the selected page and the tab layout selects the matching tab. That happens synchronously inside `setCurrentItem`, so no extra idling is needed before asserting.

Nothing yet covers the other direction, tapping a tab on the strip. The drawer and the saved preference both drive the pager. The tab strip is the most common way a user switches pages, and a broken tab listener would go unnoticed.

I add a test that starts the screen and selects every tab through `getTabAt(i).select()`. After each selection it checks that the pager's current item is i. The loop runs from the last tab down to the first rather than upward. The screen opens on tab 0 when no `last_fragment` is saved, and selecting the tab that is already selected is a reselect in TabLayout, not a selection. Counting downward makes every step a real change, including the final one, from 1 to 0. It then moves the pager to 4 directly and checks that the strip's selected position follows to 4, which covers swiping.

Some edge cases matter for the new test. It reads the tab count from the layout rather than hard-coding five, so it needs no change if a tab is added. The other direction uses position 4, which the title check already pins as Artists, the last of the five tabs. I call `idle(0)` after each selection, as the file does after other clicks, so any posted page work has run before the assertion.

The test relies only on what the other tests already use: `startMain`, `mTabLayout`, `mViewPager`, and the fixture's `idle`. The comment above the strip code no longer describes the code, so I rewrite it to say the titles are read from the layout's tabs.

The `ViewGroup` and `TextView` imports may now go unused. An unused import still compiles, so I leave them alone rather than widen the change.

@@ -61,14 +61,16 @@
         // Saved before the screen starts, so it opens on the Albums tab.
         TPreference.putInt("last_fragment", 3);
         MainActivity activity = startMain();
-        // The tab layout's first child is its strip, whose children hold the tab titles.
-        ViewGroup strip = (ViewGroup) activity.mTabLayout.getChildAt(0);
-        String[] tabs = new String[strip.getChildCount()];
-        for (int i = 0; i < tabs.length; i++) tabs[i] = ((TextView) strip.getChildAt(i)).getText().toString();
+        // The titles are read from the tab layout's tabs: the strip's children are tab views that
+        // wrap the title text, not text views themselves.
+        String[] tabs = new String[activity.mTabLayout.getTabCount()];
+        for (int i = 0; i < tabs.length; i++) tabs[i] = String.valueOf(activity.mTabLayout.getTabAt(i).getText());
         assertArrayEquals(new String[]{"Songs", "Playlist", "Folders", "Albums", "Artists"}, tabs);
         // The Songs tab lists the five samples in title order.
         assertEquals(Arrays.asList("Harbour Lights", "Morning Song", "Second Wind", "Two Lanes", "Two Steps"), titles(tab(activity, 0)));
         assertEquals(3, activity.mViewPager.getCurrentItem());
+        // The restored tab is also the one highlighted on the strip.
+        assertEquals(3, activity.mTabLayout.getSelectedTabPosition());
     }
 
     @Test
@@ -99,8 +101,25 @@
         assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.nav_albums).performClick();
-        // The drawer's Albums item moves the pager to position 3.
+        // The drawer's Albums item moves the pager to position 3, and the strip follows it.
         assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertEquals(3, activity.mTabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabStripAndPagerFollowEachOther() {
+        MainActivity activity = startMain();
+        // Tapping each tab moves the pager to the same position. The loop counts down from the
+        // last tab because the screen opens on tab 0, so every step is a real change.
+        for (int i = activity.mTabLayout.getTabCount() - 1; i >= 0; i--) {
+            activity.mTabLayout.getTabAt(i).select();
+            idle(0);
+            assertEquals(i, activity.mViewPager.getCurrentItem());
+        }
+        // Moving the pager, as a swipe does, moves the strip's selection with it.
+        activity.mViewPager.setCurrentItem(4);
+        idle(0);
+        assertEquals(4, activity.mTabLayout.getSelectedTabPosition());
     }
 
     /** Draws frames for a second, which moves the drawer. */
